The footprint and outline code states the same rules several times. The level of a cell relative to the peak is worked out separately for the isolation outline, the target outline and the footprint. The flood fill and the search for the footprint's edge each also make their own check for cells outside the grid. A later adjustment could easily reach one copy and miss another, so that an outline no longer matches its footprint. Each rule should be stated once, with every footprint, clipped flag, bound and outline staying exactly as it is today.

The quantity that matters throughout this part of the code is a cell's level: its matrix value less the reference, divided by a scale taken from the peak. targetFootprintLevel already computes that for the flood fill. targetOutline writes the same expression out by hand inside its contour lambda, and isolationOutline writes it a third time with a sign multiplied in. Nothing ties the three together, even though targetOutline compares its level with 0.5 to decide which cells belong to the footprint that the flood fill built.

The second repetition is the grid check. The flood fill tests rr and cc against rows and cols, sets clipped for an orthogonal neighbour and continues. A few lines later it tests the level for being finite, and again sets clipped for an orthogonal neighbour and continues. The two branches treat a cell beyond the border and a cell with no finite value in exactly the same way, but a reader has to compare them to notice.

targetFootprintEdge has the same pair of conditions in another form: it returns 0f when the position is outside the grid and 0f when the outside level is not finite. Because it sits at the top level, it needs rows, cols, the analysis and the scale handed to it, which is why each of its four calls carries seven arguments. Only the inside level and the neighbour's position matter to a reader there, and the position is the last thing in a long list.

My approach is to let an off-grid cell read as NaN inside targetFootprint. A local levelAt does the range check and otherwise asks the shared formula. The flood fill then needs a single finite test for both cases, and the edge calculation, moved in beside it as a local function, needs only its finite test as well. The four bounds calls shrink to the inside level and a neighbour position, since rows, cols, a and s are already in scope.

I considered putting the range check into the shared formula itself, but that would change targetOutline. Its lambda indexes the matrix directly, so a position outside the matrix fails loudly today; a NaN there would probably be drawn as background instead and hide a mismatched orientation. So the formula stays unchecked and only the footprint search gets the tolerant reading. I also prefer the explicit ranges to getOrNull: if rows ever differed in length, getOrNull could read a column at or past cols, which the present check refuses.

With three kinds of caller, the name targetFootprintLevel is too narrow for the formula, so I call it relativeLevel. It is private, so no other file can depend on the old name. For isolationOutline I pass sign * s as the scale instead of multiplying the difference by sign. Since sign is only 1f or -1f, moving it to the divisor is an exact negation in floating point and rounds nothing differently. With a value of 2, a reference of 10 and an amplitude of 4, the negative pass gives -8 * -1 / 4 = 2 today and -8 / -4 = 2 afterwards. A zero amplitude also behaves alike: a nonzero difference gives an infinity of the same sign, and a zero difference gives NaN.

A corner peak exercises the footprint side well. Take a three by three matrix of zeros with 10 at row 0, column 0, a reference of 0 and that cell as the peak. Today the neighbour at row -1 fails the range test and sets clipped, while the edge calls for row -1 and column -1 return 0f from their own range test. Towards column 1 the inside level is 1 and the outside level is 0, so the fraction is 0.5. The result is one cell, bounds from 0 to 0.5 in both directions, and clipped true.

Under the new lines the neighbour at row -1 reads as NaN, is orthogonal and sets clipped; the edge calculation sees the same NaN and returns 0f. The step towards column 1 is computed as before, so the footprint is identical. Diagonal neighbours off the grid still do not set clipped, because the dr == 0 || dc == 0 condition stays attached to that assignment.

The comment in the flood fill needs care. It says that only a missing value clips the footprint, and since a position off the grid now arrives as a missing value, I word it to cover both. The 0.5f threshold I leave as literals: naming it is a separate question, and it would blur a change that is meant to be about the formula and the grid check.

Tests should pin the corner case above, a peak whose orthogonal neighbour is NaN, and one where only a diagonal neighbour is NaN, which must not clip. A negative peak is worth adding for the signed scale, along with a matrix holding a second strong region, where targetOutline must still draw only the connected one. For isolationOutline, one matrix with excursions of both signs, compared segment by segment, is enough to hold the sign handling in place.

@@ -90,7 +90,7 @@
     val s = abs(a.peakValue - a.ref)
     return buildList {
         for (sign in listOf(1f, -1f)) {
-            addAll(contour(o, level) { x, y -> (a.matrix[x][y] - a.ref) * sign / s })
+            addAll(contour(o, level) { x, y -> relativeLevel(a, sign * s, x, y) })
         }
     }
 }
@@ -105,6 +105,16 @@
     // The signed scale makes a negative peak give positive levels near the peak too.
     val s = a.peakValue - a.ref
     if (!s.isFinite() || s == 0f) return null
+    // NaN outside the grid, so a cell beyond the border reads like a cell with no finite value.
+    fun levelAt(r: Int, c: Int): Float =
+        if (r in 0 until rows && c in 0 until cols) relativeLevel(a, s, r, c) else Float.NaN
+    // Fraction of the step from the inside value to the neighbour at (r, c) at which the level
+    // falls to 0.5, by linear interpolation.
+    fun edgeTowards(inside: Float, r: Int, c: Int): Float {
+        val outside = levelAt(r, c)
+        if (!outside.isFinite() || outside >= 0.5f) return 0f
+        return ((inside - 0.5f) / (inside - outside)).coerceIn(0f, 1f)
+    }
     // Cells are keyed row-major as row * cols + col. For example, with cols 10, row 2 col 3 gives
     // 23.
     val cells = linkedSetOf<Int>()
@@ -125,62 +135,36 @@
             if (dr == 0 && dc == 0) continue
             val rr = r + dr
             val cc = c + dc
-            val orthogonal = dr == 0 || dc == 0
-            if (rr !in 0 until rows || cc !in 0 until cols) {
-                if (orthogonal) clipped = true
-                continue
-            }
-            val sigma = targetFootprintLevel(a, s, rr, cc)
-            if (!sigma.isFinite() || sigma < 0.5f) {
-                // A level merely below 0.5 is a normal edge. Only a missing value clips the
-                // footprint.
-                if (orthogonal && !sigma.isFinite()) clipped = true
-                continue
-            }
+            val sigma = levelAt(rr, cc)
+            // A level merely below 0.5 is a normal edge. Only a missing value, in the grid or
+            // beyond its border, clips the footprint.
+            if (!sigma.isFinite() && (dr == 0 || dc == 0)) clipped = true
+            if (!sigma.isFinite() || sigma < 0.5f) continue
             val neighbour = rr * cols + cc
             // add returns false for known cells, so each cell is queued once.
             if (cells.add(neighbour)) pending.addLast(neighbour)
         }
         // Extend the bounds by the fractional distance to the 0.5 crossing towards each
         //      orthogonal neighbour.
-        val sigma = targetFootprintLevel(a, s, r, c)
+        val sigma = levelAt(r, c)
         // For example, inside 1.0 and outside 0.0 give 0.5, so the edge sits half a cell beyond c.
-        minX = minOf(minX, c - targetFootprintEdge(rows, cols, sigma, a, s, r, c - 1))
-        maxX = maxOf(maxX, c + targetFootprintEdge(rows, cols, sigma, a, s, r, c + 1))
-        minY = minOf(minY, r - targetFootprintEdge(rows, cols, sigma, a, s, r - 1, c))
-        maxY = maxOf(maxY, r + targetFootprintEdge(rows, cols, sigma, a, s, r + 1, c))
+        minX = minOf(minX, c - edgeTowards(sigma, r, c - 1))
+        maxX = maxOf(maxX, c + edgeTowards(sigma, r, c + 1))
+        minY = minOf(minY, r - edgeTowards(sigma, r - 1, c))
+        maxY = maxOf(maxY, r + edgeTowards(sigma, r + 1, c))
     }
     return TargetFootprint(cells, minX, maxX, minY, maxY, clipped)
 }
 
-private fun targetFootprintEdge(
-    rows: Int,
-    cols: Int,
-    inside: Float,
-    analysis: FieldAnalysis,
-    scale: Float,
-    row: Int,
-    col: Int
-): Float {
-    if (row !in 0 until rows || col !in 0 until cols) return 0f
-    val outside = targetFootprintLevel(analysis, scale, row, col)
-    if (!outside.isFinite() || outside >= 0.5f) return 0f
-    // Fraction of the step from the inside value to the outside value at which the level
-    //      falls to 0.5, by linear interpolation.
-    return ((inside - 0.5f) / (inside - outside)).coerceIn(0f, 1f)
-}
-
-private fun targetFootprintLevel(
-    analysis: FieldAnalysis,
-    scale: Float,
-    row: Int,
-    col: Int
-): Float = (analysis.matrix[row][col] - analysis.ref) / scale
+// Level of one cell above the reference, in units of scale. A negative scale makes excursions
+// below the reference positive.
+private fun relativeLevel(analysis: FieldAnalysis, scale: Float, row: Int, col: Int): Float =
+    (analysis.matrix[row][col] - analysis.ref) / scale
 
 fun targetOutline(a: FieldAnalysis, fp: TargetFootprint, o: MapOrientation): List<Segment> {
     val s = a.peakValue - a.ref
     return contour(o, 0.5f) { x, y ->
-        val level = (a.matrix[x][y] - a.ref) / s
+        val level = relativeLevel(a, s, x, y)
         // Cells at or above 0.5 outside the footprint are zeroed, so only the connected region is
         // outlined. The key matches the footprint only if o.cols equals the matrix row length.
         if (level >= 0.5f && (o.cols * x + y) !in fp.cells) 0f else level
